In the unscanned sheet list, a checkbox changes only its own row, and the one shortcut is checking or clearing everything. Picking a run of neighbouring sheets out of a long list takes one tap per sheet, which is slow and makes it easy to miss one. Let the user long-press a checkbox to give every row between the last toggled one and the pressed one, in either direction, the last toggled row's state. With nothing to extend from, a long press should still toggle that single row. Checking or clearing all, or hiding the checkboxes, starts afresh.

The checkbox listener does two things today: it writes the new value into the check flag of its own row and calls judgeAll. The other way to change flags here is checkAll, which walks the whole list and gives each row the same value. Between one row and all rows there is nothing, so a run of twelve sheets costs twelve taps.

A long press has no meaning of its own on these checkboxes as far as the binding code goes. A checkbox without a long-click listener simply toggles when the finger lifts, so the gesture is free to use. It also needs no new control on the screen and nothing from the activities that build the adapter. They pass a context, a null list and a boolean for the checkbox state, and that constructor call stays as it is.

The missing piece is memory. The listener knows which row it belongs to but forgets it once the flag is written, so nothing can say where a range begins. I add a rangeStart field and set it in the toggle listener right after the flag. I set it before judgeAll, because that method calls out to a listener, and if that listener ever answers with checkAll, the reset made there should win over the row just tapped.

I keep the row object in that field and not its position. A remembered index goes wrong silently when the list is replaced or reordered: index 3 would still exist but would be a different sheet. With the object, I look up its current index at the moment of the long press, comparing by identity. If the row has left the list, the lookup gives -1 and there is no range. I prefer identity to indexOf because indexOf depends on how the model class defines equality, and two sheets with equal contents must not be confused.

The range takes the state of the row it starts from, read when the long press happens. That makes one gesture serve both directions of work: after checking a row it checks the run, and after clearing a row it clears the run. Always checking would leave users without a quick way to undo a range that went too far. Inverting each row between the ends would give a mixed result whenever some of them are already checked, which is not what someone sweeping over a run expects.

Take six rows, indexes 0 to 5, all unchecked. The user taps index 1 and then long-presses index 4. Under the present lines the long press probably ends as a plain toggle, so the flags at 1 and 4 are true while 2 and 3 stay false. Under the new lines start is 1 and end is 4, the loop sets 1 through 4 to true, and 0 and 5 stay false. The all-checked callback, if one is set, receives false once.

The upward direction matters as much. With all six rows checked, the user taps index 5, which clears it, and long-presses index 3. Today that leaves 3 and 5 cleared with 4 still checked between them. With the new code Math.min and Math.max turn the pair into 3 and 5, and all three rows end up cleared. The loop includes both ends, so the pressed row always takes part even though its own toggle never fires.

Three cases have no range: nothing has been toggled yet, the remembered row or the pressed one is no longer in the list, or the pressed row is itself the remembered one. For these checkRange returns false. In Android a long-click listener that returns false leaves the press unconsumed, so the checkbox still toggles on release, as it would without the listener. That toggle then makes the row the new starting point. When a range is filled the method returns true, which stops the release from flipping the pressed row back.

After a fill I move rangeStart to the pressed row. A second long press further down then continues the run with the same value, because the pressed row now carries that value. Keeping the first row as a fixed start would also work for growing a range, but moving it matches the idea that the start is the row last acted upon.

The starting point must not outlive its meaning. After checkAll every row has one state, and a tap made before it says nothing about what the user wants next, so I clear the field there. The same goes for hideCheckBox: a selection session ends when the boxes disappear, and a range should not reach back to it once they return. The reset sits after the early return, which is fine, since nothing is hidden in that case.

For the display I use notifyDataSetChanged, as hideCheckBox already does, and call judgeAll once after the flags are set. Calling it per row would rescan the list each time and report passing states. This relies on the redraw not firing the toggle listener when setChecked runs on a reused holder, since that would move rangeStart and overwrite flags. The binding code has to detach the old listener before that call, and I need to check that it does. A narrower notification for just the changed rows is possible, but a full redraw on a deliberate gesture is cheap enough.

Tests should pin down the two examples above, with the flags outside the range untouched. They should also check that a long press with no earlier toggle, or after checkAll, or on the last toggled row itself, changes only the pressed row. A further case replaces the list between the tap and the long press and expects no range. The last one counts callbacks for a range fill and expects exactly one, with true when the fill completes the list.

@@ -2,6 +2,8 @@
  * Binds unscanned sheet details: a shortened sheet number, the size, the deducted and net area, an
  * optional grid of sheet photos that open in a full-screen browser, and an optional checkbox. Each
  * checkbox toggle writes into the row's check flag and then rescans all rows through judgeAll.
+ * Long-pressing a checkbox gives all rows between the last toggled row and the pressed one the state
+ * of the last toggled row, followed by a single judgeAll.
  * checkAll, hideCheckBox and showCheckBox change shared state and redraw every row.
  * isAllPieceCheck reads the same check flags.
  */
@@ -42,6 +44,13 @@
      * with a redraw.
      */
     boolean showCheckBox;
+
+    /**
+     * The row a long press extends from: the last one toggled, or the end of the last filled range.
+     * The row itself is kept, not its index, so that a replaced or reordered list cannot make it
+     * point at a different sheet. Null when there is nothing to extend from.
+     */
+    private MaterialSheetDetailData rangeStart;
 
     public UnScanMaterialDetailAdapter(Context context, List<MaterialSheetDetailData> dataList, boolean showCheckBox) {
         super(context, dataList);
@@ -130,9 +139,14 @@
 
         holder.cbStone.setOnCheckedChangeListener((compoundButton, b) -> {
             materialSheetDetailData.check = b;
+            rangeStart = materialSheetDetailData;
             // Every toggle rescans all rows.
             judgeAll();
         });
+
+        // When no range can be filled the long press is not consumed, and the checkbox toggles on
+        // release as usual.
+        holder.cbStone.setOnLongClickListener(v -> checkRange(materialSheetDetailData));
     }
 
 
@@ -179,6 +193,45 @@
     }
 
     /**
+     * Gives every row from rangeStart to the pressed one, both included, the state of rangeStart.
+     * The pressed row may lie above or below it.
+     *
+     * @param pressed the row whose checkbox was long-pressed
+     * @return true if a range was filled, false if there was nothing to extend from
+     */
+    private boolean checkRange(MaterialSheetDetailData pressed) {
+        int start = indexOfRow(rangeStart);
+        int end = indexOfRow(pressed);
+        if (start == -1 || end == -1 || start == end) return false;
+
+        boolean check = rangeStart.check;
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            dataList.get(i).check = check;
+        }
+        // A further long press continues from the row this range ended at.
+        rangeStart = pressed;
+        notifyDataSetChanged();
+        // Called once for the whole range, not once per row.
+        judgeAll();
+        return true;
+    }
+
+    /**
+     * Finds the current index of exactly this row object, or -1 if it is null or no longer listed.
+     */
+    private int indexOfRow(MaterialSheetDetailData row) {
+        if (row == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否可以全选
      */
     private void judgeAll() {
@@ -202,7 +255,8 @@
     @Override
     public void checkAll(boolean b) {
         // Sets every flag and redraws without going through judgeAll, so no check-change call is
-        // made here.
+        // made here. An earlier toggle no longer counts as the start of a range.
+        rangeStart = null;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).check = b;
         }
@@ -225,6 +279,8 @@
         // The early return skips a full redraw when the state is unchanged.
         if (!showCheckBox) return;
         showCheckBox = false;
+        // A range must not reach back to a toggle made before the checkboxes were hidden.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
